The two suspending steps of the location service prompt, opening the settings screen and showing the dialog, are harder to follow than they should be. The main actions sit inside nested blocks, and which object is meant depends on an implicit or labelled reference. Both should read as plain sequences of steps, with ordering, waiting and results exactly as today, so that later changes are safer.

In requestLocationEnable, an ActivityResultFlow is built and piped into also, and everything that matters happens inside that lambda: the settings screen is started and the coroutine then suspends on it.first(). also normally signals a small side effect on a value that is passed along, but here nobody uses the value it returns, and the "side effect" is the whole job. A reader has to work out that it is the filtered result flow, and that the last call in the lambda is a suspension point rather than a leftover expression.

enableLocationService has a milder form of the same problem. Inside coroutineScope, this is the new scope, so the requester has to be passed as this@LocationServiceRequester, while the bare this in the same expression means something else. The trailing remark about suspending also half repeats the comment above the block. Nothing misbehaves in either function; the cause is purely the nesting, so the cure is to name the intermediate objects and let the steps follow one another.

For the first function I bind the flow to results, start the settings activity, then call results.first(). I keep the flow's construction ahead of startActivityForResult. Collection probably only begins at first(), so moving the construction down might be harmless, but that depends on how ActivityResultFlow and TabsFlowSource work, and a readability change has no business relying on it. I also considered folding everything into one chained expression ending in first(), but the launch has to sit between building the flow and waiting on it, so a local is the honest shape. For the second function I create the dialog object before entering the scope, where this still means the requester, and leave only dialog.run(this) inside. coroutineScope itself has to stay, because it holds the function back until the dialog coroutine has finished, and that same scope is passed on to the positive-button listener.

Two inputs show that the outcome is unchanged. If the settings screen comes back with a result carrying requestCode, it.first() returns today and the function ends; with the new lines results.first() returns on the same element and its content is still dropped. If enableLocationService is called with GPS_PROVIDER and the user cancels while GPS is off, isProviderEnabled is asked after the scope completes and gives false, before and after. If the user has switched GPS on by then, both give true.

Signatures stay as they are, so the positive click listener's call to requestLocationEnable and the location manager's call to enableLocationService need no change. No new import is needed either. A test worth having would pin the order: the settings activity is started before the wait ends, a result with another request code does not end it, and the provider is only queried once the dialog is answered.

@@ -22,18 +22,17 @@
         // which ties the result to this request.
         val requestCode = activity.resources.getInteger(R.integer.request_code_location_settings)
 
-        ActivityResultFlow(
+        val results = ActivityResultFlow(
             resultFlow = TabsFlowSource(activityResult, 3),
             requestCode = requestCode
-        ).also {
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                requestCode
-            )
-            // Suspends until the first result that passes the filter. The result's content is
-            // discarded.
-            it.first()
-        }
+        )
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            requestCode
+        )
+        // Suspends until the first result that passes the filter. The result's content is
+        // discarded.
+        results.first()
     }
 
     /**
@@ -53,10 +52,11 @@
         locationManager: LocationManager,
         provider: String
     ): Boolean {
-        // coroutineScope does not return until the coroutine that shows the dialog has finished.
-        // The same scope is handed to the positive-button listener.
+        val dialog = LocationSettingsDialogCoroutine(this)
+        // Suspends here: coroutineScope does not return until the coroutine that shows the dialog
+        // has finished. The same scope is handed to the positive-button listener.
         coroutineScope {
-            LocationSettingsDialogCoroutine(this@LocationServiceRequester).run(this) // suspends execution here
+            dialog.run(this)
         }
         // Checked only after the dialog is answered, so it reflects the user's choice, including
         // cancel.
